When an OpenSlideshowEvent names one of the images inside a media container, the slideshow opens at whichever page the inline pager happens to show, not at the image the event asked for. If the pager sits on the first image and the event names the third, the reader lands on the wrong picture. The slideshow should start at the named image, and the inline pager should move to that image too.

Two paths open the slideshow today. A tap on the pager calls openSlideshow, and so does onEventMainThread once containsFragment reports that the event's fragment sits somewhere inside this container. openSlideshow always passes articleImagePager.getCurrentItem() to SlideshowActivity.startActivity as the start page. For a tap that is right, because the reader tapped the page they see. For an event it is often wrong. The event names a particular fragment, but that fragment is only used as a yes-or-no membership check and then dropped.

I will split openSlideshow. One version takes an explicit start index, and the existing three-argument form delegates to it with getCurrentItem(). That keeps the tap listener untouched and makes its behaviour obviously unchanged. I could instead change every caller to pass an index. That would spread page logic into the touch listener, which does not need it. The event handler works out the page index of the named fragment and passes that index to the new form.

To find the page, I walk the top-level fragments list, because each page of the pager corresponds to one entry in that list; the adapter is built on that same list. A page matches if the entry is the named fragment itself. It also matches if the entry is a FragmentContainer whose containsFragment reports the fragment, since the event can name something nested deeper than a direct child. The direct comparison is by identity, which is probably how containsFragment matches as well. If no top-level page matches, the lookup falls back to the current item. That fallback should not happen after containsFragment has just returned true, but it keeps the old behaviour rather than inventing an index.

Before starting the activity, the handler also calls setCurrentItem(pageIndex, false) on the pager. When the reader comes back from the slideshow, the inline pager then shows the same image. The existing onPageSelected listener updates the indicator to pageIndex + 1 as a side effect. articleImagePager cannot be null in the handler, because context is only set in getView, and getView builds the pager on the same first call. Synchronization and the early return on a null context stay as they are.

Take an example. A container has three images, the pager shows page 0, and an event names the third image. Today the slideshow starts at 0 and the pager stays at 0. With the new lines the slideshow starts at 2, the pager jumps to page 2, and the indicator reads 3. A tap while page 1 is showing still opens at 1. A test should cover three cases: a direct child named by an event at a non-current index, a fragment nested inside a child container, and a tap, whose start index must keep following the pager.

@@ -110,12 +110,16 @@
     }
 
     private void openSlideshow(Context context, Issue issue, Article article) {
+        // A tap opens the slideshow at the page the pager is showing.
+        openSlideshow(context, issue, article, articleImagePager.getCurrentItem());
+    }
+
+    private void openSlideshow(Context context, Issue issue, Article article, int startIndex) {
         // The context must be an ArticleReaderActivity; any other context throws a
         // ClassCastException here.
         ArticleReaderActivity articleReaderActivity = (ArticleReaderActivity) context;
-        // Starts the slideshow at the page the pager is showing, then stops the activity's
-        // playback.
-        SlideshowActivity.startActivity(context, issue, article, fragments, articleReaderActivity.isReading(), articleImagePager.getCurrentItem());
+        // Starts the slideshow at the given page, then stops the activity's playback.
+        SlideshowActivity.startActivity(context, issue, article, fragments, articleReaderActivity.isReading(), startIndex);
         articleReaderActivity.stopPlayback();
     }
 
@@ -169,8 +173,30 @@
         // Matches the event's fragment anywhere among the nested children, not only the direct
         // ones.
         if (containsFragment(event.getDocumentFragment())) {
-            openSlideshow(context, issue, article);
-        }
+            // Starts at the page holding the named fragment, and moves the pager there too so it
+            // matches when the reader returns.
+            int pageIndex = pageIndexOf(event);
+            articleImagePager.setCurrentItem(pageIndex, false);
+            openSlideshow(context, issue, article, pageIndex);
+        }
+    }
+
+    /**
+     * Returns the pager page whose fragment is, or contains, the event's fragment; falls back to
+     * the page the pager is showing when no page matches.
+     */
+    private int pageIndexOf(OpenSlideshowEvent event) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Object child = fragments.get(i);
+            if (child == event.getDocumentFragment()) {
+                return i;
+            }
+            if (child instanceof FragmentContainer
+                    && ((FragmentContainer) child).containsFragment(event.getDocumentFragment())) {
+                return i;
+            }
+        }
+        return articleImagePager.getCurrentItem();
     }
 
     @Override
